Subclasses of the request base class can only react to a successful reply. Any other server code goes straight to the handler as message 90004 or 90005. A request has no way to see or take over its own error replies. For example, it cannot clear local state when the token is rejected, or stop a specific failure from reaching the screen. Requests need an optional way to inspect a non-200 reply and decide whether the handler still hears about it. Requests that don't opt in must behave exactly as they do today.

Today `jsonParser` splits every reply by its integer "code". Code 200 goes to the abstract `onRequestData`, and every other code is sent to the `Handler`. Code 500 sends a fixed Chinese text under what 90004. Code 600 forwards the server's "msg" under 90005. Anything else, 400 included, forwards "msg" under 90004. Each error branch repeats the same null check on `handler` followed by `obtainMessage(...).sendToTarget()`. The subclass is never involved.

That is the gap. The class comment says subclasses "only implement onRequestData for the success case". A request that knows something specific about its own failures has nowhere to put that knowledge. The bad-token case is the obvious one: a request may want to react to a 600 itself rather than leave it to whatever the handler's owner does with 90005. The only workaround is to pass a special handler, which couples the caller to each request's error semantics.

I want a protected, overridable hook, `onRequestError(int code, String errorMsg)`, that returns a boolean. It receives the server code and the exact text the handler would have received. If it returns true, the reply is consumed and no message is sent. If it returns false, the handler gets the same what code and text as now. The default returns false, so every existing subclass keeps its current behaviour without change. Many subclasses already override `onRequestData`, some as public and some package-private. None of them is forced to touch the new method.

I considered making the hook abstract like `onRequestData`. That would break every existing request for a feature most of them do not need, so a concrete default is the right choice. I also considered a void hook that runs alongside the handler message. A void hook allows observation but not suppression, and suppression is half the point. The boolean covers both: a subclass can act and still return false to let the handler hear about it.

To avoid pasting the hook call into three branches, I fold the repeated tail into a private `dispatchError(int what, int code, String errorMsg)`. It asks `onRequestError` first and returns early if the reply is consumed. Otherwise it does the existing `handler != null` check and `obtainMessage(what, errorMsg).sendToTarget()`. The three branches then keep only what differs: which text they build and which what code they pass. The 500 branch still builds its fixed text, the 600 branch still uses 90005, and the final branch still uses 90004. The what codes and texts reaching the handler stay identical.

For 500, the hook receives the fixed text rather than the server's "msg". That matches what the handler gets, and it keeps this branch from reading a field it never read before. A missing "msg" there therefore still does not matter. For 600 and the other codes, `jsonObject.getString("msg")` runs before the hook. A reply without "msg" still throws, lands in the catch and becomes 90003. The hook is never consulted for that reply, and I say so in the comments so nobody expects otherwise.

The hook runs on the thread executing `run()`, the same one that runs `onRequestData`, not on the handler's thread. That is already true of `onRequestData`, so it is consistent. An override that touches UI still has to go through the handler, and I note this in the hook's Javadoc. An exception thrown from `onRequestError` falls into the same catch as one from `onRequestData` and produces 90003. I extend the existing Javadoc sentence on `jsonParser` to say that.

Parse failures are deliberately not offered to the hook. A 90003 has no code and no message to pass, and widening the hook's contract to cover them would make its arguments meaningless in that case. The catch block's comment gets a line saying so. The class header also needs updating, because "Every outcome goes through the optional Handler" stops being unconditionally true.

Take a reply of {"code":600,"msg":"token invalid"}. Under the present lines the handler receives what 90005 with obj "token invalid". Under the new lines, a subclass without an override still produces exactly that. A subclass whose `onRequestError(600, "token invalid")` returns true sends nothing to the handler.

For {"code":500}, today the handler gets 90004 with the fixed text. Afterwards the hook is first called with 500 and that same text, and by default the handler gets the identical message. For {"code":400} with no "msg", both before and after, `getString` throws and the handler gets 90003 with a null obj. The hook is not called.

A null handler combines cleanly with the new path. If the hook returns false and there is no handler, nothing is sent, as today. If it returns true, the handler is irrelevant. I also considered calling the hook for code 200. That would overlap with `onRequestData` and muddle the split between success and failure, so the hook is strictly for non-200 codes that reach one of the three error branches.

A test should pin several things down. A subclass with the default hook must produce the same what code and obj as now for 400, 500, 600 and an arbitrary code such as 401. An overriding subclass returning true must send nothing for each of those. The hook must receive the state value and the exact text, including the fixed 500 text. A missing "msg" on a 600 must still yield 90003 without the hook being called. An exception thrown inside the hook must yield 90003.

@@ -3,8 +3,9 @@
  * serializes it to JSON, run() posts it and parses the reply, and subclasses only implement
  * onRequestData for the success case. The reply must be a JSON object with an integer "code". Code
  * 200 forwards the "data" object or null, other codes become handler messages 90004 or 90005, and
- * any parse failure becomes 90003. Every outcome goes through the optional Handler, so results
- * reach whichever thread owns it.
+ * any parse failure becomes 90003. A subclass may override onRequestError to see a non-200 reply
+ * first and consume it; unless it does, every outcome goes through the optional Handler, so
+ * results reach whichever thread owns it.
  */
 package com.mivaza.cmhongbao.Http.HttpRunnables;
 
@@ -92,9 +93,22 @@
     private boolean isBadToken(int state) {return (state == 600);}
 
     /**
+     * Offers a non-200 reply to onRequestError and, unless the subclass consumes it, sends
+     * errorMsg to the handler under the given what code.
+     */
+    private void dispatchError(int what, int code, String errorMsg) {
+        if (onRequestError(code, errorMsg)) {
+            return;
+        }
+        if (handler != null) {
+            handler.obtainMessage(what, errorMsg).sendToTarget();
+        }
+    }
+
+    /**
      * A top-level value that is not an object fails the JSONObject cast, and a missing "code"
-     * throws; both end in 90003. Exceptions thrown from a subclass's onRequestData land in the
-     * same catch.
+     * throws; both end in 90003. Exceptions thrown from a subclass's onRequestData or
+     * onRequestError land in the same catch.
      */
     private void jsonParser(String json) {
         try {
@@ -110,33 +124,43 @@
                 }
                 onRequestData(jsonData);
             }else if (isStateServerError(state)) {
-                // Code 500 sends this fixed text instead of the server's "msg" field.
+                // Code 500 sends this fixed text instead of the server's "msg" field; the same
+                // text is what onRequestError receives.
                 String errorMsg = "啊哦，出错了，请稍候再试";
-                if (handler != null) {
-                    handler.obtainMessage(90004, errorMsg).sendToTarget();
-                }
+                dispatchError(90004, state, errorMsg);
             }else if (isBadToken(state)) {
                 // Code 600 forwards the server's "msg" under what 90005. A missing "msg" throws
-                // and becomes 90003.
+                // and becomes 90003 without reaching onRequestError.
                 String errorMsg = jsonObject.getString("msg");
-                if (handler != null) {
-                    handler.obtainMessage(90005, errorMsg).sendToTarget();
-                }
+                dispatchError(90005, state, errorMsg);
             }else {
                 // Any other code, including 400, reports the server's "msg" under 90004, the same
-                // what code used for 500.
+                // what code used for 500. A missing "msg" again becomes 90003.
                 String errorMsg = jsonObject.getString("msg");
-                if (handler != null) {
-                    handler.obtainMessage(90004, errorMsg).sendToTarget();
-                }
+                dispatchError(90004, state, errorMsg);
             }
         } catch (Exception e) {
             if (handler != null) {
-                // Sent without an object, so obj is null for this what code.
+                // Sent without an object, so obj is null for this what code. Parse failures are
+                // never offered to onRequestError.
                 handler.obtainMessage(90003).sendToTarget();
             }
         }
     }
 
+    /**
+     * Called for a reply whose code is not 200, before the handler is told. code is the server's
+     * "code"; errorMsg is the text the handler would receive, which for 500 is the fixed message
+     * rather than the server's "msg".
+     *
+     * Return true to consume the reply, in which case the handler receives nothing for it. The
+     * default returns false, so the handler gets 90004 or 90005 exactly as without an override.
+     *
+     * This runs on the thread executing run(), like onRequestData, not on the handler's thread.
+     */
+    protected boolean onRequestError(int code, String errorMsg) {
+        return false;
+    }
+
     abstract void onRequestData(JSONObject data);
 }
